When a stacked delivery item is built from a value of the wrong type, the failure is a bare cast error. It does not say which delivery item was being built or which input or remembered slot held the bad value, and two of the slots fail with the same wording. An impossible counter state in the action scan shows up as a division by zero. Make these failures name the item by its badge number, the value at fault, and what was expected and found. A wrong composer should be rejected before the sanitizer is touched. Valid input must behave as before.

The body of `invoke` takes two untyped arguments and works mostly through casts. `p1` is cast to `TransactionTracker` and then to `UpdateEngine`, `p2` is cast to `Number`, the derived sanitizer is cast to `TextValueSanitizer`, and three values read back from slots are cast to `Function1` or `Function0`. Each of these is a plain `as`, so a wrong value produces whatever text the runtime attaches to a failed cast.

That text names two classes and nothing else. A delivery list builds this body once per item, so the first question on reading a crash is which item it was, and the exception cannot answer it. The badge constraint and the node constraint are worse, because both are cast to `Function1`. If either slot holds, say, an `Integer`, the two messages read the same, and only a line number tells them apart. The click action is the only slot that differs, since it is cast to `Function0`.

There is also a question of timing. When the body does not skip, the cast that produces `updateEngine2` happens only after `textValueSanitizer.read()` has been called. A first argument that is a `TransactionTracker` but not an `UpdateEngine` therefore fails after the sanitizer has already been touched. The same cast is written a second time inside the skip block, so one requirement is stated in two places. I want it stated once, right after the arguments are read.

The action scan has a different flaw. Its comment says `i11` is always odd, and the even branch is never expected to run. If it ever did, it would evaluate `68 / 0` and throw an `ArithmeticException` about division by zero before `z2` is even consulted. That is a broken invariant reported as an arithmetic mistake, and it would send the reader looking for a calculation that has no meaning here. An `IllegalStateException` that gives the value of `i11` says what actually went wrong.

I build the messages in two small private functions. `itemFailure` puts the item number in front of a detail, and `typeFailure` adds the role of the value, the expected type and the class that was found. The number is `id + 1`, because that is what `DeliveryIndexBadge.render` receives, so the message matches what is on the screen. The class name is enough for the found value. I do not print the value itself, because the text of an arbitrary object can be long and may carry delivery details that do not belong in a crash message.

The checks use `as?` followed by a throw at the place where the value is used. I considered a generic helper that does both the check and the cast, but these are only seven checks, and the existing style keeps each cast next to its variable. I also considered wrapping the whole body in a `try` that rethrows with the item number. That would catch failures from `content`, from the views and from the click action setup, and it would change exceptions that have nothing to do with these casts. It would also still not say which slot was wrong.

The exception types for bad values should not move. A plain Kotlin cast throws `NullPointerException` for null and `ClassCastException` for an object of another class, so `typeFailure` makes the same distinction. Code that reacts to either type keeps working, and only the message differs. The one type that does change is the impossible branch of the scan, which goes from `ArithmeticException` to `IllegalStateException`. Nothing probably relies on the old one, since the comment there says the branch is never taken.

Take `id` 4 with the string "x" as `p1`. Today the cast to `TransactionTracker` throws a `ClassCastException` that mentions only the two classes. Afterwards it is still a `ClassCastException`, but it reads "Stacked delivery item 5: composer argument must be TransactionTracker but was java.lang.String". With `id` 0, a valid `p1` and a null `p2`, today gives a `NullPointerException` about a null cast. Afterwards the same type says "Stacked delivery item 1: changed argument must be Number but was null".

For a slot, take `id` 2 and an `Integer` where the badge constraint should be. The new message is "Stacked delivery item 3: badge constraint slot must be Function1 but was java.lang.Integer". The same value in the node slot says "node constraint slot" instead, which is the distinction missing today. In the scan, a `counter` of 26 gives `i11` 127 and the loop carries on as it does now. A `counter` of 27 would give 128, and the failure would then name 128 instead of a division.

The order of the argument checks stays as it is: `TransactionTracker` first, then `Number`, then `UpdateEngine`. Only the last one moves, from the skip block and from below the sanitizer call to directly after `changed`. For a valid composer this has no effect, because a type check reads nothing from it. The skip condition and both of its masks are untouched, and the skip path still asks `MediaBrowserCompatMediaItem()` and then calls `MediaSessionCompatToken()`.

The comment in the scan says that the first branch is never taken. That remains true, but it should now also explain why the branch throws. With the throw in place, `z2` and its `continue` have no purpose, so the ordinary test for `ActionComponent` can stand alone. The value is still taken from `iterator2` before the parity test, and `step` is still assigned first, so a normal scan steps through the same states.

A test should pin the type and the full message for a wrong `p1`, a null `p2`, and a wrong value in each of the three slots, with at least two different ids so that the offset by one is covered. It should also pass a `TransactionTracker` that is not an `UpdateEngine` and assert that `textValueSanitizer.read()` is never called. One ordinary composition with valid slots should confirm that the badge and the action view are rendered as before. The even `i11` case is hard to reach without forcing the private counter, so I would leave it to review.

@@ -52,23 +52,47 @@
         private var counter: Int = 0
     }
 
+    /**
+     * Puts the item number in front of detail. The number is id + 1, the same one the badge shows,
+     * so a failure can be matched to an item on the screen.
+     */
+    private fun itemFailure(detail: String): String {
+        return "Stacked delivery item ${this.id + 1}: $detail"
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. role says where the value came from and
+     * expected names the type it should have. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. Only the class of the value
+     * is reported, never its content.
+     */
+    private fun typeFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val found: String = if (value == null) "null" else value.javaClass.name
+        val message: String = itemFailure("$role must be $expected but was $found")
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // counter only ever receives step plus an odd number, and step starts odd, so counter
         // stays even and i1 is always odd (the first call gives 27). The 0xb mask is therefore the
         // one used below.
         val i1: Int = counter + 27
         step = i1 % 128
-        val transactionTracker: TransactionTracker = p1 as TransactionTracker
-        val changed: Int = (p2 as Number).toInt()
+        val transactionTracker: TransactionTracker = p1 as? TransactionTracker
+            ?: throw typeFailure("composer argument", "TransactionTracker", p1)
+        val changed: Int = (p2 as? Number ?: throw typeFailure("changed argument", "Number", p2)).toInt()
+        // Both the skip and the full body need an UpdateEngine, so it is checked once here, before
+        // the sanitizer is touched.
+        val updateEngine2: UpdateEngine = transactionTracker as? UpdateEngine
+            ?: throw typeFailure("composer argument", "UpdateEngine", p1)
         // Skips when nothing changed and the composer allows skipping.
         val unchanged: Boolean = if (i1 % 2 == 0) ((changed and 0x36) xor 4) == 0 else ((changed and 0xb) xor 2) == 0
         // With the 0xb mask, changed = 2 gives 2 xor 2 = 0 and allows the skip, while changed = 3
         // gives 1 and runs the full body. Skipping also needs MediaBrowserCompatMediaItem() to
         // return true; MediaSessionCompatToken() is then called and Unit returned at once.
         if (unchanged) {
-            val updateEngine: UpdateEngine = transactionTracker as UpdateEngine
-            if (updateEngine.MediaBrowserCompatMediaItem()) {
-                updateEngine.MediaSessionCompatToken()
+            if (updateEngine2.MediaBrowserCompatMediaItem()) {
+                updateEngine2.MediaSessionCompatToken()
                 return Unit
             }
         }
@@ -77,9 +101,10 @@
         // body can tell whether it moved in between.
         val helpersHash: Int = textValueSanitizer.read
         textValueSanitizer.read()
-        val updateEngine2: UpdateEngine = transactionTracker as UpdateEngine
         updateEngine2.read(219419979)
-        val textValueSanitizer2: TextValueSanitizer = textValueSanitizer.serializer().serializer as TextValueSanitizer
+        val derived: Any? = textValueSanitizer.serializer().serializer
+        val textValueSanitizer2: TextValueSanitizer = derived as? TextValueSanitizer
+            ?: throw typeFailure("derived sanitizer", "TextValueSanitizer", derived)
         // Both transformations come from the same derived TextValueSanitizer. The first goes into
         // the badge modifier and the second into the node modifier.
         val transformation: InternalTransformation = textValueSanitizer2.IconCompatParcelizer()
@@ -124,7 +149,9 @@
             badgeConstraint = BadgeConstraintLambda.INSTANCE
             updateEngine2.RemoteActionCompatParcelizer(badgeConstraint)
         }
-        val lf = badgeConstraint as Function1<*, *>
+        // This slot and the node constraint slot both need a Function1, so the failure names the slot.
+        val lf = badgeConstraint as? Function1<*, *>
+            ?: throw typeFailure("badge constraint slot", "Function1", badgeConstraint)
         updateEngine2.RemoteActionCompatParcelizer(false)
         // The badge receives id + 1, so id 0 gives 1 and id 4 gives 5.
         DeliveryIndexBadge.render(token, this.id + 1, TextValueSanitizer.read(modifier, transformation, lf), updateEngine2, 0)
@@ -137,7 +164,8 @@
             refConstraint = ConstraintLambda(transformation, 9)
             updateEngine2.RemoteActionCompatParcelizer(refConstraint)
         }
-        val lf1 = refConstraint as Function1<*, *>
+        val lf1 = refConstraint as? Function1<*, *>
+            ?: throw typeFailure("node constraint slot", "Function1", refConstraint)
         updateEngine2.RemoteActionCompatParcelizer(false)
         val refModifier: Modifier = TextValueSanitizer.read(companion, transformation2, lf1)
         val policy: SQLiteConnectionPool = SQLiteBindOrColumnIndexOutOfRangeException.serializer(CursorWrapper.MediaBrowserCompatItemReceiver, Alignment.Start, updateEngine2, 0)
@@ -175,18 +203,16 @@
         var action: ActionComponent? = null
         val iterator2: Iterator<Any?> = item.components.iterator()
         while (iterator2.hasNext()) {
-            // Because counter stays even, i11 is always odd. The first branch is never taken, and
-            // the loop stops at the first ActionComponent.
+            // Because counter stays even, i11 is always odd. The first branch is never taken; it
+            // throws because an even i11 would mean the counters no longer hold what the rest of
+            // the body relies on. The loop stops at the first ActionComponent.
             val i11: Int = counter + 101
             step = i11 % 128
             val obj2: Any? = iterator2.next()
             if (i11 % 2 == 0) {
-                val z2: Boolean = obj2 is ActionComponent
-                val i12: Int = 68 / 0
-                if (!z2) {
-                    continue
-                }
-            } else if (obj2 !is ActionComponent) {
+                throw IllegalStateException(itemFailure("action scan needs an odd i11 but got $i11"))
+            }
+            if (obj2 !is ActionComponent) {
                 continue
             }
             action = obj2 as ActionComponent
@@ -215,7 +241,8 @@
                 clickAction = DeliveryItemClickAction(onClick, item, 0)
                 updateEngine2.RemoteActionCompatParcelizer(clickAction)
             }
-            val li = clickAction as Function0<*>
+            val li = clickAction as? Function0<*>
+                ?: throw typeFailure("click action slot", "Function0", clickAction)
             updateEngine2.RemoteActionCompatParcelizer(false)
             ActionComponentView.render(action, li, null, updateEngine2, 0)
         }
